When someone votes in a poll, the app only remembers that they voted, not what they chose. On a later visit a screen can tell the poll is closed to this user, but it cannot point out the user's own answer next to the results.

It should be possible to store the chosen answer along with the vote and to ask for it later. Votes already stored on devices must keep counting, and a vote with no known answer must be recognisable as such. Code that only marks or checks a vote should keep working as it does today.

The poll part of this class keeps one fact per poll. Setting a vote opens the private "Pollvotes" preferences, puts the boolean true under "poll" plus the poll id and commits. Checking a vote reads the same boolean and falls back to false. The answer the user picked never reaches this class, because setVoted takes only a context and a poll id. Once the voting screen is gone, nothing in these preferences can say which option was chosen.

PollView already asks hasVoted with the poll's id, presumably to decide between the voting form and the results. That is also the natural moment to mark the user's own choice, and it is where the missing information hurts. The voting code probably has the chosen answer at hand when it marks the vote, so the simplest source is the same call that records the vote, extended with one more value.

I want the existing two-argument setVoted to stay as it is for its callers, so the answer comes in through an overload with a third int, the answer id. I am assuming answers are identified by an int the way polls are; that still has to be checked against the poll model. If they turn out to have only a position in the list, the position can be passed just as well, provided the backend keeps the order stable.

One alternative is to change what sits under the existing key, for example storing the answer id there instead of true. I reject that, because installed apps already hold booleans under those keys, and SharedPreferences throws a ClassCastException when a value is read as a type other than the one stored. A separate entry avoids any migration: the old key keeps its meaning, and the answer goes under "pollAnswer" plus the poll id. Since the id is an int, a vote key such as "poll42" can never coincide with an answer key such as "pollAnswer42".

For reading, I need a result that can say "voted, but the answer is unknown". Every vote stored so far is in that state, and so is every future vote set through the two-argument method. A reserved number such as -1 would work only as long as no answer uses it, and this class has no say over the ids. So the getter returns an Integer and gives null when there is no entry. It checks contains first, which means the default passed to getInt never decides anything, and an answer id of 0 comes back as a genuine 0.

Take poll 42 and a user who picks answer 7. Today the only possible call is setVoted(context, 42), which leaves "poll42" as true; hasVoted then returns true and the 7 is lost. With the overload, setVoted(context, 42, 7) leaves "poll42" as true and "pollAnswer42" as 7, so hasVoted still returns true and getVotedAnswer returns 7. For a vote on poll 42 stored by an earlier install, hasVoted returns true and getVotedAnswer returns null. For a poll nobody voted in, the results are false and null.

The overload puts both values through one editor and a single commit. Calling the two-argument method first and then writing the answer separately would also work, but it would mean two synchronous writes and a moment in which the vote exists without its answer. With one commit, a reader sees either neither value or both. I keep commit rather than a background write, because the present method writes the flag to storage before it returns, and the answer deserves the same guarantee.

Some repeated calls need a decision. If the overload is called twice for the same poll, the later answer replaces the earlier one, which is the only sensible reading. If the two-argument method is called after an answer was stored, I leave the answer in place: that call says only that a vote happened, and it gives no reason to forget what is known.

The preferences name and the "poll" prefix are literals today, each written out in both methods. With two more methods needing them, a typo in one copy would quietly split reading from writing, so I move them into constants beside the other private ones. Their values must stay exactly as they are, and a comment there says why. The class description also mentions poll votes, so it should say that the answer is kept when the caller supplies it.

Tests should pin the stored names as well as the round trip. One writes true under "poll42" directly into the "Pollvotes" preferences and expects hasVoted to be true and the answer to be null. Another votes with an answer, including 0, and expects both readers to agree, while a different poll id stays unvoted with a null answer. A third sets a plain vote after an answered one and expects the answer to survive. Nothing changes on screen until the voting code passes the answer and the poll view asks for it, which is follow-up work outside this class.

@@ -4,7 +4,8 @@
  * The layout is parsed once from XML assets and then serves the color and font lookups, which also
  * load it lazily if loadData has not run. Backend settings are fetched through DataProvider with
  * retries and cached here. The class also holds the pushed article's id and title, builds backend
- * URLs from string resources, and records poll votes in shared preferences.
+ * URLs from string resources, and records poll votes in shared preferences, together with the
+ * chosen answer when the caller supplies it.
  */
 package be.pellatix.android.news.data;
 
@@ -55,6 +56,13 @@
 	 * Width threshold used by isHighResolution.
 	 */
 	private static final int MEDIUM_WIDTH = 420;
+	/**
+	 * Preferences file and key prefixes of the poll votes; the poll id follows the prefix. These
+	 * names are stored on devices, so changing them would lose the recorded votes.
+	 */
+	private static final String POLL_PREFS = "Pollvotes";
+	private static final String POLL_VOTED_KEY = "poll";
+	private static final String POLL_ANSWER_KEY = "pollAnswer";
 	/**
 	 * Null until a settings fetch succeeds; getSettings and loadSettings retry while it stays
 	 * null.
@@ -333,15 +341,35 @@
 
 		// Votes live in the private "Pollvotes" preferences file (mode 0) under keys such as
 		// "poll42" for poll id 42.
-		SharedPreferences settings = context.getSharedPreferences("Pollvotes", 0);
+		SharedPreferences settings = context.getSharedPreferences(POLL_PREFS, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("poll" + id, true);
+		editor.putBoolean(POLL_VOTED_KEY + id, true);
 		// commit writes synchronously, so a following hasVoted sees the flag.
 		editor.commit();
 
 	}
 
 	/**
+	 * Sets a poll as voted and remembers which answer was chosen
+	 * 
+	 * @param context
+	 * @param id
+	 *            poll id
+	 * @param answerId
+	 *            id of the chosen answer, replaces an answer stored earlier for this poll
+	 */
+	public static void setVoted(Context context, int id, int answerId) {
+
+		SharedPreferences settings = context.getSharedPreferences(POLL_PREFS, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// Both entries go through one commit, so the answer is never stored without its vote.
+		editor.putBoolean(POLL_VOTED_KEY + id, true);
+		editor.putInt(POLL_ANSWER_KEY + id, answerId);
+		editor.commit();
+
+	}
+
+	/**
 	 * Checks if user has already voted for a certain poll
 	 * 
 	 * @param context
@@ -351,9 +379,30 @@
 	 */
 	public static boolean hasVoted(Context context, int id) {
 
-		SharedPreferences settings = context.getSharedPreferences("Pollvotes", 0);
+		SharedPreferences settings = context.getSharedPreferences(POLL_PREFS, 0);
 		// A poll id that was never stored reads as false.
-		return settings.getBoolean("poll" + id, false);
+		return settings.getBoolean(POLL_VOTED_KEY + id, false);
+
+	}
+
+	/**
+	 * Returns the answer the user chose in a certain poll
+	 * 
+	 * @param context
+	 * @param id
+	 *            poll id
+	 * @return the id of the chosen answer, null if the user has not voted or if the vote was
+	 *         stored without an answer
+	 */
+	public static Integer getVotedAnswer(Context context, int id) {
+
+		SharedPreferences settings = context.getSharedPreferences(POLL_PREFS, 0);
+		String key = POLL_ANSWER_KEY + id;
+		// Checked first, so that a missing answer is not mistaken for an answer with id 0.
+		if (!settings.contains(key))
+			return null;
+
+		return settings.getInt(key, 0);
 
 	}
 
